A search response can carry a teacher list that is present but empty. The course search page treats that as having a teacher: it shows the header, then fails reading the first entry, so the courses in that response never appear. Scrolling and filter popup placement make the same assumption, and scrolling also fails if it happens before any response has arrived.

An empty teacher list should behave exactly like a missing one: no header, courses listed as usual, no pinning of the filter bar, and popups at the no-header position. Pages that do have a teacher must look and behave as they do today.

The page decides whether it has a teacher header by asking only whether getLstSearchTeacher() is non-null. In the success callback that check is followed at once by making rlTeacherTop visible and calling lstSearchTeacher.get(0). A list that exists with nothing in it passes the check and then throws on get(0), so everything the callback would do afterwards with that response is lost. Whether the parsing side ever hands over an empty list rather than null is something I still have to check, but nothing in the callback rules it out, and the cost of being wrong is a broken result page.

The same null test is repeated in the scroll listener and in the click handlers of the grade, subject and category filters. Those do not read an element, so they do not throw on an empty list, but they draw the wrong conclusion. The scroll listener records contentHeight and goes on to its pinning logic as if a header had pushed the inline bar down. The popups pick the offset that compensates for a header which has no content to show.

Fixing only the callback would therefore trade a crash for a subtler fault: the page would load, but popups would open as if the header were there. The question "is there a teacher header" needs one answer for the whole pager, so I want a single private method, hasTeacherHeader(), that says yes only when the latest response has at least one teacher. The callback, the scroll listener and the popup placement all ask it.

An alternative is to turn an empty list into null when the response arrives, in the callback. I decide against it because it would mean writing to an entity that the business layer creates, and I would have to rely on a setter that these lines do not use. Asking the question properly where it matters leaves the response untouched.

The three popup handlers each carry the same three-way branch, with identical numbers: 130 when the bar is pinned, 310 minus the converted scroll when it is inline under a header, and 130 when there is no header. Correcting the condition in three copies would work, but it keeps three places that can drift apart again. Two of the three outcomes are the same number, so the rule collapses to one condition: header present and top bar not visible gives the scrolled offset, anything else gives 130. That goes into getFilterPopupOffset(), next to contentHeight, and each handler simply passes the result to show.

Take an empty list as the first example. Under the present lines the callback sets the header visible and get(0) throws an index exception. Under the new lines hasTeacherHeader() is false, the branch that fills the header is skipped, and the callback carries on along the path a null list already takes, which I expect hides the header and fills the courses. For a list with one teacher, both versions enter the branch and read that teacher.

For the popups, suppose SizeUtils.Px2Dp turns contentHeight into 150 and the inline bar is showing. With one teacher the offset is 310 minus 150, so 160, before and after. With a null list it is 130, before and after. With an empty list the present condition would choose 160, and the new one chooses 130. With a teacher and the pinned bar visible it is 130 in both. Only the empty case moves, which is what I want.

The scroll listener has one more hole of the same sort. It calls a method on mCourseSearchEntity without knowing that a response has arrived, so a scroll event before the first one would throw. Having no response is just another way of having no teacher, so hasTeacherHeader() answers false there too. In the callback the entity has just been assigned, so that part of the check makes no difference to it. The comment above the listener says pinning depends on the response having a teacher list; that stops being accurate, so it has to speak of a teacher instead.

One thing I leave alone on purpose. If the bar is already pinned and a later response comes back without a teacher, the scroll listener no longer acts, so it will not unpin the bar. That is already how a null list behaves, and an empty list now joins it. Changing it would alter pages that work today and raises its own question about which labels the inline bar should show, so it belongs in separate work.

A test should feed the callback a response with an empty teacher list and some courses, and check that nothing throws, the header is hidden and the courses are shown. It should also pin the popup offset for four cases: null list, empty list, teacher with inline bar, and teacher with pinned bar. Finally, a scroll event before any response should pass without an exception and without touching contentHeight.

@@ -279,14 +279,14 @@
     @Override
     public void initListener() {
         // Moves the filter bar between its inline and pinned positions as the page scrolls. This
-        // only happens when the response has a teacher list, because the header is what pushes the
+        // only happens when the response has a teacher, because the header is what pushes the
         // inline bar down.
         refreshScrollView.getRefreshableView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Also records the scroll offset in contentHeight, which the filter popups use to
                 // place themselves below the inline bar.
-                if (mCourseSearchEntity.getLstSearchTeacher() != null) {
+                if (hasTeacherHeader()) {
                     contentHeight = scrollY;
                     // The bar pins only while scrolling down past 540 and unpins below 540.
                     // Example: scrolling from 530 to 560 pins it; scrolling up from 600 to 580
@@ -340,7 +340,7 @@
             // The cast assumes the business layer always puts a CourseSearchEntity first.
             mCourseSearchEntity = (CourseSearchEntity) objData[0];
             List<SearchTeacherEntity> lstSearchTeacher = mCourseSearchEntity.getLstSearchTeacher();
-            if (lstSearchTeacher != null) {
+            if (hasTeacherHeader()) {
                 rlTeacherTop.setVisibility(View.VISIBLE);
                 // Only the first teacher in the list fills the header.
                 SearchTeacherEntity searchTeacherEntity = lstSearchTeacher.get(0);
@@ -509,6 +509,32 @@
      */
     private static int contentHeight;
 
+    /**
+     * Whether the latest response names at least one teacher. An empty list counts the same as no
+     * list, and so does the time before the first response.
+     */
+    private boolean hasTeacherHeader() {
+        if (mCourseSearchEntity == null) {
+            return false;
+        }
+        List<SearchTeacherEntity> lstSearchTeacher = mCourseSearchEntity.getLstSearchTeacher();
+        return lstSearchTeacher != null && lstSearchTeacher.size() > 0;
+    }
+
+    /**
+     * Vertical offset shared by the three filter popups. With a teacher header and the inline bar
+     * visible it is 310 minus the scroll converted by SizeUtils.Px2Dp. For example, if that
+     * conversion gives 150, the offset is 160. The pinned bar, or a page without a header, uses
+     * the fixed offset 130.
+     */
+    private int getFilterPopupOffset() {
+        if (hasTeacherHeader() && rlFilterContentTop.getVisibility() != View.VISIBLE) {
+            // contentHeight is only updated while a teacher exists, which matches this branch.
+            return 310 - SizeUtils.Px2Dp(mContext, contentHeight);
+        }
+        return 130;
+    }
+
     //第一次进入才会重新保存数据
     private void setSiftData(boolean isFirst) {
         //重置数据
@@ -552,23 +578,7 @@
                 public void onClick(View v) {
                     tvGradeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
 
-                    // With a teacher header and the inline bar visible, the popup offset is 310
-                    // minus the scroll converted by SizeUtils.Px2Dp. For example, if that
-                    // conversion gives 150, the offset is 160. The pinned bar, or a page without a
-                    // header, uses the fixed offset 130.
-                    if (mCourseSearchEntity.getLstSearchTeacher() != null) {
-                        if (rlFilterContentTop.getVisibility() == View.VISIBLE) {
-                            new CourseSearchGradePager((Activity) mContext, GradeEntity.toXesGradeList(lstGrade), onFilterSelect, SIFT_GRADE, 350).show(tvGradeFilter, null, 3, 130);
-                        } else {
-                            // contentHeight is only updated while a teacher list exists, which
-                            // matches this branch.
-                            int contentHeightDp = SizeUtils.Px2Dp(mContext, contentHeight);
-                            new CourseSearchGradePager((Activity) mContext, GradeEntity.toXesGradeList(lstGrade), onFilterSelect, SIFT_GRADE, 350).show(tvGradeFilter, null, 3, 310 - contentHeightDp);
-
-                        }
-                    } else {
-                        new CourseSearchGradePager((Activity) mContext, GradeEntity.toXesGradeList(lstGrade), onFilterSelect, SIFT_GRADE, 350).show(tvGradeFilter, null, 3, 130);
-                    }
+                    new CourseSearchGradePager((Activity) mContext, GradeEntity.toXesGradeList(lstGrade), onFilterSelect, SIFT_GRADE, 350).show(tvGradeFilter, null, 3, getFilterPopupOffset());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -585,16 +595,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     tvSubjectFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
-                    if (mCourseSearchEntity.getLstSearchTeacher() != null) {
-                        if (rlFilterContentTop.getVisibility() == View.VISIBLE) {
-                            new CourseSearchSubjectPager((Activity) mContext, lstSubject, onFilterSelect, SIFT_SUBJECT).show(tvSubjectFilter, 130);
-                        } else {
-                            int contentHeightDp = SizeUtils.Px2Dp(mContext, contentHeight);
-                            new CourseSearchSubjectPager((Activity) mContext, lstSubject, onFilterSelect, SIFT_SUBJECT).show(tvSubjectFilter, 310 - contentHeightDp);
-                        }
-                    } else {
-                        new CourseSearchSubjectPager((Activity) mContext, lstSubject, onFilterSelect, SIFT_SUBJECT).show(tvSubjectFilter, 130);
-                    }
+                    new CourseSearchSubjectPager((Activity) mContext, lstSubject, onFilterSelect, SIFT_SUBJECT).show(tvSubjectFilter, getFilterPopupOffset());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -610,16 +611,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     tvLiveTypeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
-                    if (mCourseSearchEntity.getLstSearchTeacher() != null) {
-                        if (rlFilterContentTop.getVisibility() == View.VISIBLE) {
-                            new CourseSearchLiveTypePager((Activity) mContext, lstLiveTypeFilter, onFilterSelect, SIFT_LIVE_TYPE).show(tvLiveTypeFilter, 130);
-                        } else {
-                            int contentHeightDp = SizeUtils.Px2Dp(mContext, contentHeight);
-                            new CourseSearchLiveTypePager((Activity) mContext, lstLiveTypeFilter, onFilterSelect, SIFT_LIVE_TYPE).show(tvLiveTypeFilter, 310 - contentHeightDp);
-                        }
-                    } else {
-                        new CourseSearchLiveTypePager((Activity) mContext, lstLiveTypeFilter, onFilterSelect, SIFT_LIVE_TYPE).show(tvLiveTypeFilter, 130);
-                    }
+                    new CourseSearchLiveTypePager((Activity) mContext, lstLiveTypeFilter, onFilterSelect, SIFT_LIVE_TYPE).show(tvLiveTypeFilter, getFilterPopupOffset());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
